The station setup can be loaded, changed and saved, but it can never be cleared. Once a setup is stored, every later session starts from it, and the only way back to an empty station is to hand-craft a line of zeros. Starting a new job should be able to drop the old station, instrument height, face and compensator value, both in memory and in what is stored.

Today the setup lives in the single instance returned by getInstance(). On first use that instance reads the stored "setup" string from the preferences and passes it to fromString(). After that, fields change directly on the object or through fromString(), and save() writes toString() back under the same key. Nothing ever removes that key or puts the fields back to their starting values. A station entered for a previous job therefore carries into every later session until someone overwrites it. Resetting by hand means feeding fromString() a line such as ",0,0,0,0,1,0" and then calling save(). That is awkward, and the caller has to know the stored format.

I want a reset() method that puts the four things this class owns back to their starting values. Those are the station point's name and coordinates, the instrument height, the face and the compensator value, which become an empty name, zeros, 0.0, 1 and 0.0, the same values the field initialisers give. The method also removes the stored "setup" entry. I considered having reset() call save() after clearing, which would store ",0.0,0.0,0.0,0.0,1,0.0". Removing the key is cleaner, because a missing entry is already the "no setup yet" case. getInstance() reads it with a default of "", and fromString("") finds only one field, fewer than 7, so it leaves the defaults in place. I also considered having reset() post the refresh event itself. But this class keeps "keep it" (save) apart from "show it" (apply), and the backup restore path calls them separately. So reset() only clears, and a caller that wants the screens updated calls apply() afterwards.

The station point is final and shared. getCurrentPoint() hands the same object to survey records, and one drawing view holds on to it. So reset() has to clear that object's fields in place rather than replace it, and the field stays final. I only touch the fields that toString() carries. If SurveyPoint has other members, they are probably not part of the setup, and this class never wrote them. I set the name to "" rather than null, because toString() calls replace on it and would throw on null. When there is no context, preferences() returns null, and reset() still clears memory and simply skips the stored part, just as save() does.

Take a setup of "ST1,1000.0,2000.0,10.0,1.5,2,0.003". Today toString() keeps returning exactly that, and a restart brings it back. After reset(), toString() gives ",0.0,0.0,0.0,0.0,1,0.0", getValue() returns 0.0, face is 1, and a fresh process finds no stored line and starts from the same defaults. The class comment gains a mention of reset alongside save() and apply().

A test should first set the fields as the existing view test does, then call reset() and check each field and the toString() output. Without a context, reset() must not throw. The existing callers keep working, since nothing they use changes.

@@ -14,6 +14,7 @@
  * The total station's setup: the station point, the instrument height, the face (1 or 2) the
  * instrument measures in and its compensator value. toString()/fromString() give the setup as
  * one line of text (backups carry it); save() keeps it, apply() makes the screens take it up.
+ * reset() clears the setup and the kept copy, for starting a new job from an empty station.
  */
 public class SurveyMath {
 
@@ -92,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Puts the station, instrument height, face and compensator value back to their starting
+	 * values and drops the kept setup, so the next start begins empty too. The station point
+	 * stays the same object; call apply() to have the screens take up the empty setup.
+	 */
+	public void reset() {
+		stationPoint.name = "";
+		stationPoint.north = 0.0;
+		stationPoint.east = 0.0;
+		stationPoint.height = 0.0;
+		instrumentHeight = 0.0;
+		face = 1;
+		value = 0.0;
+		SharedPreferences p = preferences();
+		if (p != null) {
+			p.edit().remove("setup").apply();
+		}
+	}
+
 	public void apply() {
 		EventBus.getDefault().post(new DataRefreshEvent());
 	}
